The card detail screen's result callback mixes two jobs in one long block. Picking between the remote stadium icon and the default court image takes a nested if/else, with the default image resource repeated three times. The trailing ".0" trim is written out separately for the amount, present and recharge values. Changing the fallback image or the trim rule means touching several copies that can drift apart. I want the callback to read as a plain list of what goes where, with each rule defined once. What users see must not change.

Today onMemberCard does two things once the loading dialog is gone and the bean is known to be non-null. First it decides how to show the stadium icon. If StringUtils.isEmpty says there is an icon URL, it creates a FinalBitmap, sets R.drawable.bg_defcourt as both the loading and the load-fail image, and calls display. Otherwise it sets R.drawable.bg_defcourt on the ImageView directly. Then it fills the text views. For three of them, amount, present and recharge, the value goes through replaceAll("\\.0$", "") before setText.

The weakness is duplication inside one method. The default court image resource is named three times in the icon branch, and the same regex literal is repeated three times. The comments spell out that the placeholder and the fallback are meant to be the same image and that the three money fields share one trim rule. Nothing in the code enforces either intent. Someone who later changes the fallback image in one branch but not the other would get a screen that looks different for a missing URL than for a failed load. A tweak to the trim regex could likewise land on only one of the three fields.

I pull each rule into its own small private method and give the default image one name. A private static final int field holds R.drawable.bg_defcourt, and every place that used the resource directly uses that field. The icon decision moves into a method that takes the icon URL and keeps the same if/else shape and the same FinalBitmap calls in the same order. onMemberCard then calls it with memberCard.getStadiumIcon(). The trim moves into a private static method that takes the string and returns it with a trailing ".0" removed. The three setText calls pass their getter's value through it.

I considered folding the whole field binding into a single helper that takes the bean. That would only move the long list of setText calls somewhere else without removing any repetition. It would also split the "shown as given" fields from the "trimmed" fields less clearly than now. I also considered precompiling the regex into a Pattern. That is a separate concern from the duplication, and it would add an import for no visible benefit on a screen that binds once. So the helper keeps calling replaceAll with the same literal.

Behaviour has to stay identical. The trim helper calls value.replaceAll on its argument without a null check. A null amount, present or recharge therefore still fails exactly as before, which the existing comment already warns about. I keep that warning and point it at the helper. The icon helper reads the stadiumIcon and context fields exactly as the inline code did. onMemberCard only runs after onCreate has set context and initView has looked up the ImageView, so moving the code into a method changes nothing about when those fields are ready. The balance, discount, quantity and valid time lines and their comment are untouched. They still go to setText as given.

Two inputs show that the output does not change. With getAmount() returning "500.0", the current line sets "500". Under the new lines, the helper returns "500.0".replaceAll("\\.0$", ""), which is also "500". With getRecharge() returning "12.50", the pattern needs a dot followed by a single 0 at the very end, so nothing matches and "12.50" is shown both before and after. With an empty icon URL, both versions call setImageResource with bg_defcourt and start no load. With a non-empty URL, both configure bg_defcourt as the loading and fail image and call display with the same three arguments.

Nothing outside the class needs to change. The click listeners take the activity in their constructors and hold a reference to it, and they do not depend on anything touched here. The new members are private, so no caller can see them. The comments that described the icon logic move unchanged with that logic into the icon helper, and the trim comment stays in onMemberCard, reworded to name the helper instead of replaceAll.

A test should check that the trim helper turns "500.0" into "500", leaves "12.50" and "500" unchanged, and throws on null as the inline code did. For the icon path, a test should check that an empty URL sets the default drawable without creating a FinalBitmap load, and that a non-empty URL still uses the default drawable for both loading and failure.

@@ -45,6 +45,9 @@
 	Button secondButton;
 	TextView helpText;
 	
+	// Shown when the card has no stadium icon, while an icon loads, and when loading fails.
+	private static final int DEFAULT_STADIUM_ICON = R.drawable.bg_defcourt;
+	
 	@Override
 	protected final void initView()
 	{
@@ -78,21 +81,7 @@
 		}
 		else
 		{
-			// When StringUtils.isEmpty reports no icon URL, the default court image is set
-			// directly and no load is started.
-			if (!StringUtils.isEmpty(memberCard.getStadiumIcon()))
-			{
-				FinalBitmap bitmap = FinalBitmap.create(context);
-				// The default court image serves both as the placeholder while loading and as the
-				// fallback when loading fails, so both cases look the same.
-				bitmap.configLoadingImage(R.drawable.bg_defcourt);
-				bitmap.configLoadfailImage(R.drawable.bg_defcourt);
-				bitmap.display(stadiumIcon, memberCard.getStadiumIcon(), true);
-			}
-			else
-			{
-				stadiumIcon.setImageResource(R.drawable.bg_defcourt);
-			}
+			showStadiumIcon(memberCard.getStadiumIcon());
 			// Balance, discount, quantity and valid time are shown as given, without the trailing
 			// .0 trim that is applied to the amount fields below.
 			balanceText.setText(memberCard.getBalance());
@@ -100,13 +89,13 @@
 			stadiumNameText.setText(memberCard.getStadiumName());
 			sportNameText.setText(memberCard.getSportName());
 			discountText.setText(memberCard.getDiscount());
-			// Amount, present and recharge are strings with a trailing ".0" removed, so "500.0" shows
-			// as "500". These getters must not return null.
-			amountText.setText(memberCard.getAmount().replaceAll("\\.0$", ""));
-			presentText.setText(memberCard.getPresent().replaceAll("\\.0$", ""));
+			// Amount, present and recharge go through trimTrailingZero, so "500.0" shows as "500".
+			// These getters must not return null.
+			amountText.setText(trimTrailingZero(memberCard.getAmount()));
+			presentText.setText(trimTrailingZero(memberCard.getPresent()));
 			quantityText.setText(memberCard.getQuantity());
 			validTimeText.setText(memberCard.getValidTime());
-			rechargeText.setText(memberCard.getRecharge().replaceAll("\\.0$", ""));
+			rechargeText.setText(trimTrailingZero(memberCard.getRecharge()));
 		}
 	}
 	
@@ -151,4 +140,29 @@
 		}
 		super.onActivityResult(requestCode, resultCode, pIntent);
 	}
+	
+	private void showStadiumIcon(String iconUrl)
+	{
+		// When StringUtils.isEmpty reports no icon URL, the default court image is set
+		// directly and no load is started.
+		if (!StringUtils.isEmpty(iconUrl))
+		{
+			FinalBitmap bitmap = FinalBitmap.create(context);
+			// The default court image serves both as the placeholder while loading and as the
+			// fallback when loading fails, so both cases look the same.
+			bitmap.configLoadingImage(DEFAULT_STADIUM_ICON);
+			bitmap.configLoadfailImage(DEFAULT_STADIUM_ICON);
+			bitmap.display(stadiumIcon, iconUrl, true);
+		}
+		else
+		{
+			stadiumIcon.setImageResource(DEFAULT_STADIUM_ICON);
+		}
+	}
+	
+	// Removes a trailing ".0", so "500.0" becomes "500". value must not be null.
+	private static String trimTrailingZero(String value)
+	{
+		return value.replaceAll("\\.0$", "");
+	}
 }
